In the bet history list, the arrow view for over/under bets is built twice in `fillListDetail`: once for bets without a payout and once for won bets. Both copies set the same target text, swap the same views and choose the same arrow rotation, so a later change to one can easily miss the other, and lost and won rows would then look different. The over/under chip should be defined in one place and used for both outcomes. Every row must look exactly as it does today, including the "Pending" status on bets without a payout.

`fillListDetail` handles over/under bets in two branches, one for rows without a payout and one for won rows. Each branch puts the target coefficient into `ouCoeff` through `R.string.coeff`, hides `coeffItem`, shows `overUnderCoeff` and rotates `overUnderImage`. The rotation is 90 degrees when `sideBetType` is "OVER" and 270 degrees otherwise. The comment in the won branch even says that it uses the same chip layout as above, but nothing in the code enforces that.

The two copies are also harder to compare than they should be. In the branch without a payout, the rotation lines sit inside the same `if` and `else` that decide whether the status becomes "Pending", so drawing the arrow is mixed with judging the result. The won branch has no such check and only chooses an angle. A reader has to separate the two concerns before seeing that the drawing is identical.

I move the drawing into a private method, `fillOverUnderChip`, which takes the context and the item. It sets the text, switches the two visibilities and picks the rotation with a single `if` expression. Both branches call it once they know that `overUnder` is not null. The "Pending" comparisons stay where they are, because only the branch without a payout needs them. What remains of that `if` and `else` is purely about the status.

Another option is to draw the chip once, ahead of the split between the two outcomes. The won branch would then still need to know that an over/under bet must not fall through to the cases that write into `coeffItem`, so its condition chain would need an empty case or a negated test. Calling a shared method from inside each existing case leaves both chains as they are. The range label in the next case is also built inline, but it has no arrow and belongs to a different kind of bet, so I leave it alone.

The method reads `data.targetCoefficient` itself instead of receiving the target as another argument. The item already carries both the target and the side bet type, and passing them separately would let a caller combine values from different bets. The property is nullable, so a call without a target would write the text "null" into the chip. Both calls sit behind the `overUnder != null` check, and the comment on the method states that requirement.

Take a bet without a payout, with `sideBetType` "OVER", a target of 2.0 and a house coefficient of 2.5. At present `ouCoeff` gets the coefficient string for 2.0, the arrow turns to 90 degrees, and since 2.5 is greater than 2.0 the status becomes "Pending". With the shared method the text and the 90 degrees come from `fillOverUnderChip`, and the untouched comparison still gives "Pending". Now take a won bet with a target of 3.0 and a null `sideBetType`. Today it reaches the `else` case and gets 270 degrees, and the new expression gives 270 degrees as well, because null does not equal "OVER".

One ordering detail does change. For a bet without a payout, the rotation is now set before the "Pending" check instead of after it. These are assignments to different views within the same call, and the status check reads only the coefficients and the side bet type, so the finished row is the same. The comment above that check currently says that the under branch rotates the arrow 270 degrees. That would no longer be true of the code below it, so the statement about the rotation moves to the new method.

Nothing changes for the adapters, which create this holder through `BetHistoryItemViewHolder.from(parent)`, and the new method is private. A test should fill rows for "OVER", for another side bet type and for null, each with and without a payout. It should check the target text, the two visibilities and the rotation, and expect the same chip for both outcomes. For rows without a payout it should also cover a house coefficient equal to the target, which must not become "Pending" because both comparisons are strict.

@@ -217,27 +217,20 @@
             binding.winImage.visibility = View.GONE
             // Over/under bets swap the coefficient chip for the arrow view that shows the target.
             if(overUnder != null) {
-                binding.ouCoeff.text = context.getString(
-                    R.string.coeff,
-                    overUnder.toString()
-                )
-                binding.coeffItem.visibility = View.GONE
-                binding.overUnderCoeff.visibility = View.VISIBLE
+                fillOverUnderChip(context, data)
                 // Example: OVER with target 2.0 and house coefficient 2.5 shows "Pending" rather
                 // than "Lost". Any side bet type other than "OVER", including null, takes the
-                // under branch and rotates the arrow 270 degrees.
+                // under branch.
                 if(data.sideBetType  == "OVER") {
                     if(data.houseCoefficient > overUnder) {
                         binding.statusItemView.text = "Pending"
                         binding.statusItemView.tag = context.getString(R.string.pending_cms)
                     }
-                    binding.overUnderImage.rotation = 90f
                 } else{
                     if(data.houseCoefficient < overUnder) {
                         binding.statusItemView.text = "Pending"
                         binding.statusItemView.tag = context.getString(R.string.pending_cms)
                     }
-                    binding.overUnderImage.rotation = 270f
                 }
             } else if(startCoefficient != null && endCoefficient != null) {
                 // Both bounds are inclusive. With a range of 1.5–3.0, a house coefficient of 1.5,
@@ -268,17 +261,7 @@
         // Won bets use the same chip layout as above, but the status shows the payout instead of a
         // word.
         if(overUnder != null) {
-            binding.ouCoeff.text = context.getString(
-                R.string.coeff,
-                overUnder.toString()
-            )
-            binding.coeffItem.visibility = View.GONE
-            binding.overUnderCoeff.visibility = View.VISIBLE
-            if(data.sideBetType  == "OVER") {
-                binding.overUnderImage.rotation = 90f
-            } else{
-                binding.overUnderImage.rotation = 270f
-            }
+            fillOverUnderChip(context, data)
         }else if(startCoefficient != null && endCoefficient != null) {
                 binding.coeffItem.text = "${context.getString(
                     R.string.coeff,
@@ -310,6 +293,21 @@
 
         // Set for both won and lost bets.
         binding.giftIcon.visibility = if (data.giftAmount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps the coefficient chip for the arrow view that shows the target, for won and lost bets
+     * alike. The arrow is rotated 90 degrees for "OVER" and 270 degrees for any other side bet
+     * type, including null. Call it only when data.targetCoefficient is not null.
+     */
+    private fun fillOverUnderChip(context: Context, data: BetHistoryItem) {
+        binding.ouCoeff.text = context.getString(
+            R.string.coeff,
+            data.targetCoefficient.toString()
+        )
+        binding.coeffItem.visibility = View.GONE
+        binding.overUnderCoeff.visibility = View.VISIBLE
+        binding.overUnderImage.rotation = if (data.sideBetType == "OVER") 90f else 270f
     }
 
     // Shrinks the text once after the first layout if it wraps to more than one line.
